The delay-token pool behind this outgoing service is rigid. It always holds exactly two tokens: the base delay and the base delay plus the offset. A third concurrent call fails straight away with E002, even when a token will come back a few milliseconds later. Configuring the service again appends two more tokens instead of replacing the old ones.

Operators need to set how many calls may be in flight. They also need to optionally let a call wait a bounded time for a free token before it fails. Re-configuring must leave exactly the configured pool. Today's defaults must behave as they do now.

Today `init` ends its delay handling by appending two values to `delayToken`: `delay` and `delay + dtOffset`. There is no way to ask for more or fewer tokens, so the number of calls that can sit between taking a token and handing it back is fixed at two. The only lever is calling `setConfig` again, and that lever is accidental. The javadoc on `init` admits that repeated calls grow the pool. A second configuration with delayTime 100 and no offset turns [100, 500] into [100, 500, 100, 500], and nothing ever shrinks it.

In `execute`, token acquisition happens inside a `synchronized (delayToken)` block. It prefers the token equal to `delay`, otherwise takes index 0. When the list is empty it throws E002 with "[接出服务组件]并发数过高导致获取不到足够的令牌" at once. With pool [0, 400], a third concurrent request fails even if the first one is milliseconds from finishing its round trip. For a penetrating channel that only throttles bursts, failing without any grace period is harsh. It also pushes operators towards calling `setConfig` repeatedly to get concurrency, which is exactly what corrupts the pool.

I want two new optional parameters, read the same way `delayTime` and `delayTimeOffset` already are (null or blank means default). The first is `delayTokenCount`, the number of tokens. The pool becomes delay, delay + dtOffset, delay + 2 × dtOffset and so on. The default is two, which reproduces today's [delay, delay + dtOffset] exactly. The second is `tokenWaitTime`, in milliseconds. An empty pool makes the call wait up to that long for a returned token before throwing the same E002. The default of zero keeps today's fail-at-once behaviour.

The alternative the code itself hints at is to keep appending and let the pool size follow how often `setConfig` runs. I am rejecting that. Configuration should be declarative, and the pool should be rebuilt rather than accumulated. Rebuilding means clearing `delayToken` and filling it from the configured list on every `init`. Callers that configure more than once will notice this: they now get exactly the configured pool instead of a growing one. That is the point, and the `init` javadoc has to say so.

Rebuilding raises one edge case I have to handle. A call that took a token under the old configuration returns it in `finally` after the pool has been rebuilt. If `finally` keeps doing an unconditional `add`, the rebuilt pool grows past its configured size. So I keep the configured list in a field, `configuredTokens`. A returned token goes back only while the pool holds fewer copies of that value than the configured list does; otherwise it is dropped with a warning. `Collections.frequency` does that count directly, and `Collections` is already imported.

Example: the pool is [0, 400], a call holds 400, and the service is reconfigured with the same values. The pool becomes [0, 400] again, and the late 400 is discarded instead of producing [0, 400, 400]. During such a switch, an in-flight old call and a new call can briefly exceed the configured count. That lasts only as long as one round trip and is acceptable.

For waiting, I use the monitor that is already there. Every access to `delayToken` in `execute` is done under `synchronized (delayToken)`, and `Collections.synchronizedList` uses itself as its mutex. So `wait` and `notifyAll` on that same object fit the existing locking without a new lock type. Acquisition moves into a private `acquireDelayToken(CompositeData)` that loops while the pool is empty. It computes the remaining time as `tokenWaitTime` minus the time already waited. Measuring from a start time rather than a precomputed deadline avoids overflow when someone configures a huge wait. When nothing remains, it throws the existing E002 with the existing message. With `tokenWaitTime` at zero, the remaining time is zero on the first check, so the throw happens before any wait, exactly as now.

Release moves into `releaseDelayToken(int)`, which adds the token back and calls `notifyAll`. A waiting call wakes up, sees the token and proceeds. The rebuild path also calls `notifyAll`, so a call waiting during reconfiguration picks up the new tokens.

`execute` keeps its shape. `dtimer` is still initialised to -1 and assigned inside the `try` from the new acquire method. If acquisition throws, `dtimer` stays -1 and `finally` returns nothing, which matches the current contract. The sleep stays outside the lock, so that comment remains true. The preference for the base-delay token stays: with pool [0, 200, 400, 600], the first call gets 0, and so does any later call that arrives after 0 has been returned.

`wait` can throw `InterruptedException`. The acquire method declares it, and the `catch (Exception e)` in `execute` wraps it as E999, the same thing that already happens when `Thread.sleep` is interrupted. Timeouts stay ExEsbException E002, so they still get provider, transaction ID and subsystem 05 stamped on them by the existing catch.

Parsing follows the file's habits. Non-numeric values make `parseInt`/`parseLong` throw out of `setConfig`, just like `maxByte` and `delayTime`. A `delayTokenCount` below 1 would build an empty pool that fails every call, so I log an error and fall back to the default of two instead. A negative `tokenWaitTime` is clamped to zero.

Worked values: delayTime 100 with no other delay parameters gives [100, 500] before and after, and any number of re-configurations still leaves [100, 500]. With delayTime 0, delayTimeOffset 200 and delayTokenCount 4, the pool is [0, 200, 400, 600]. A fifth concurrent call with `tokenWaitTime` 1000 waits. If the call holding 0 finishes within that second, the fifth call takes 0 and sleeps 0 ms. Otherwise it fails with E002 once the second has passed. Under the present code it would have failed immediately.

Comments need mending in several places. The header sentence says execute simply takes a token, and it should mention the optional wait. The `dtOffset` javadoc speaks of "the second token" and should say the step between successive tokens. The `init` javadoc must describe rebuilding. The long comment inside `execute` about pool [0, 400] moves to the acquire method with the wait described. The `finally` comment must mention the cap on returned tokens.

Tests should pin down these cases. Default configuration yields exactly [delay, delay + dtOffset]. Calling `setConfig` twice does not grow the pool. `delayTokenCount` 3 yields the arithmetic sequence. With `tokenWaitTime` 0, an empty pool throws E002 without blocking. With a positive wait, a blocked call succeeds once another thread releases a token, and otherwise fails after roughly the configured time. A token returned after reconfiguration never pushes the pool beyond the configured multiset.

@@ -1,7 +1,8 @@
 /*
  * Sends a request out through a configured communication adapter and returns the unpacked reply as
  * a service result. setConfig must run first: it looks up the session manager, adapter and message
- * converter, and fills a pool of delay tokens. execute takes a token and sleeps that long, then
+ * converter, and rebuilds a pool of delay tokens. execute takes a token, waiting a configured
+ * time for one to be returned when the pool is empty, and sleeps that long, then
  * fills default header fields and runs detail packing chosen by the adapter's package type. It
  * then packs the body with the converter, sends it, checks the reply length, unpacks it and copies
  * request header fields back onto the reply. pack and unPack both derive the converter's
@@ -47,6 +48,8 @@
 	
 	//在正常延时上增加的偏移量
 	public static final int DELAYTIME_OFFSET = 400;
+	//延时令牌数量的默认值，即基础延时和偏移延时两个令牌
+	public static final int DEFAULT_DELAYTOKEN_COUNT = 2;
 	private SessionManager sessionManager = null;
 	private ServiceConfig config = null;
     private HashMap<String, String> adapterAttributes = null;
@@ -65,13 +68,32 @@
 	 */
 	private int delay = 0;
 	/**
-	 * Extra milliseconds for the second token, taken from delayTimeOffset, or DELAYTIME_OFFSET
-	 * when that parameter is blank.
+	 * Extra milliseconds between successive tokens, taken from delayTimeOffset, or
+	 * DELAYTIME_OFFSET when that parameter is blank.
 	 */
 	private int dtOffset = DELAYTIME_OFFSET;
+
+	/**
+	 * Number of tokens built by setConfig, from delayTokenCount, or DEFAULT_DELAYTOKEN_COUNT
+	 * when that parameter is blank or below 1. It bounds how many calls can hold a token at once.
+	 */
+	private int tokenCount = DEFAULT_DELAYTOKEN_COUNT;
+
+	/**
+	 * Milliseconds execute waits for a token to be returned when the pool is empty, from
+	 * tokenWaitTime; zero, the default, fails at once with E002.
+	 */
+	private long tokenWaitTime = 0;
 	
 	// 延时令牌池，每个令牌为线程发送前需等待的毫秒数
 	private List<Integer> delayToken = Collections.synchronizedList(new ArrayList<Integer>());
+
+	/**
+	 * Tokens of the current configuration, read and replaced only while holding delayToken. A
+	 * returned token goes back into the pool only while the pool holds fewer copies of its value
+	 * than this list does.
+	 */
+	private List<Integer> configuredTokens = new ArrayList<Integer>();
 	
 	private NonStd8583DetailsUnpackImp detailsUnpackHandler = new NonStd8583DetailsUnpackImp();
 	private NonStd8583DetailsPackImp detailsPackHandler = new NonStd8583DetailsPackImp();
@@ -89,9 +111,10 @@
 	}
 
 	/**
-	 * Does nothing for a null config. Each call appends two tokens, delay and delay + dtOffset, so
-	 * delayTime 100 with no offset gives the pool [100, 500]; repeated calls grow the pool and
-	 * with it the number of calls that can run at once.
+	 * Does nothing for a null config. Each call replaces the pool with tokenCount tokens delay,
+	 * delay + dtOffset, delay + 2 * dtOffset and so on, so delayTime 100 with no offset and no
+	 * count gives the pool [100, 500], and delayTokenCount 3 gives [100, 500, 900]. Repeated
+	 * calls rebuild the pool instead of growing it.
 	 */
 	private void init(ServiceConfig config) {
 		if (config != null) {
@@ -122,8 +145,30 @@
 			} else {
 				delay = 0;
 			}
-			delayToken.add(delay);
-			delayToken.add(delay + dtOffset);
+			
+			String tokenCountStr = this.config.getParameter("delayTokenCount");
+			if (tokenCountStr != null && !"".equals(tokenCountStr)) {
+				tokenCount = Integer.parseInt(tokenCountStr);
+				if (tokenCount < 1) {
+					if (log.isErrorEnabled()) {
+						log.error("[接出服务组件]延时令牌数量配置[" + tokenCountStr
+								+ "]无效, 使用默认值[" + DEFAULT_DELAYTOKEN_COUNT + "]");
+					}
+					tokenCount = DEFAULT_DELAYTOKEN_COUNT;
+				}
+			} else {
+				tokenCount = DEFAULT_DELAYTOKEN_COUNT;
+			}
+			
+			// A negative wait is treated as zero, which fails at once on an empty pool.
+			String waitTime = this.config.getParameter("tokenWaitTime");
+			if (waitTime != null && !"".equals(waitTime)) {
+				tokenWaitTime = Math.max(0L, Long.parseLong(waitTime));
+			} else {
+				tokenWaitTime = 0;
+			}
+			
+			resetDelayTokens();
 			
 			String adapterName = this.config.getParameter("adapterName");
             if (adapterName != null && !"".equals(adapterName)) {
@@ -170,27 +215,8 @@
 		int dtimer = -1;
 		
 		try {
-			// The base-delay token is taken if present, otherwise the first remaining one. With
-			// pool [0, 400], the first concurrent call waits 0 ms and the second 400 ms, while a
-			// third finds the pool empty and fails with E002 until a token is returned.
-			synchronized (delayToken) {
-				if (delayToken.contains(delay)) {
-					dtimer = delayToken.remove(delayToken.indexOf(delay));
-				} else {
-					if (delayToken.size() == 0) {
-						throw new ExEsbException("60", 
-												 "E002",
-												 "[接出服务组件]并发数过高导致获取不到足够的令牌",
-												 data);
-					} else {
-						dtimer = delayToken.remove(0);
-					}
-				}
-				
-				if (log.isInfoEnabled()) {
-					log.info("[接出服务组件]当前线程将等待[" + dtimer + "]毫秒");
-				}
-			}
+			// Throws E002 when no token becomes free within tokenWaitTime; dtimer then stays -1.
+			dtimer = acquireDelayToken(data);
 
 			Thread.currentThread();
 			// Sleeps outside the lock so other threads can take tokens meanwhile.
@@ -364,11 +390,10 @@
 			throw exesb;
 		} finally {
 			// dtimer stays -1 when no token was taken, so a failed acquisition puts nothing back
-			// into the pool.
-			synchronized (delayToken) {
-				if (dtimer != -1) {
-					delayToken.add(dtimer);
-				}
+			// into the pool; a token from before a reconfiguration is only put back while the
+			// rebuilt pool is short of it.
+			if (dtimer != -1) {
+				releaseDelayToken(dtimer);
 			}
 			
 			// Fallback values are stored as strings, while the normal path passes a long.
@@ -386,6 +411,86 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Replaces the pool with tokenCount tokens starting at delay and spaced dtOffset apart, and
+	 * wakes calls waiting for a token so they see the new pool.
+	 */
+	private void resetDelayTokens() {
+		List<Integer> tokens = new ArrayList<Integer>();
+		for (int i = 0; i < tokenCount; i++) {
+			tokens.add(delay + i * dtOffset);
+		}
+		
+		synchronized (delayToken) {
+			configuredTokens = tokens;
+			delayToken.clear();
+			delayToken.addAll(tokens);
+			delayToken.notifyAll();
+		}
+		
+		if (log.isInfoEnabled()) {
+			log.info("[接出服务组件]延时令牌池初始化完成, 令牌为" + tokens
+					+ ", 令牌等待时间为[" + tokenWaitTime + "]毫秒");
+		}
+	}
+	
+	/**
+	 * Takes the base-delay token if present, otherwise the first remaining one. With pool
+	 * [0, 400], the first concurrent call waits 0 ms and the second 400 ms. A third finds the
+	 * pool empty and waits up to tokenWaitTime ms for a token to be returned; if none comes in
+	 * time, or tokenWaitTime is 0, it fails with E002.
+	 */
+	private int acquireDelayToken(CompositeData data) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		
+		synchronized (delayToken) {
+			while (delayToken.isEmpty()) {
+				long remaining = tokenWaitTime - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					throw new ExEsbException("60", 
+											 "E002",
+											 "[接出服务组件]并发数过高导致获取不到足够的令牌",
+											 data);
+				}
+				
+				if (log.isDebugEnabled()) {
+					log.debug("[接出服务组件]令牌池已空, 最多再等待[" + remaining + "]毫秒");
+				}
+				delayToken.wait(remaining);
+			}
+			
+			int dtimer;
+			if (delayToken.contains(delay)) {
+				dtimer = delayToken.remove(delayToken.indexOf(delay));
+			} else {
+				dtimer = delayToken.remove(0);
+			}
+			
+			if (log.isInfoEnabled()) {
+				log.info("[接出服务组件]当前线程将等待[" + dtimer + "]毫秒");
+			}
+			return dtimer;
+		}
+	}
+	
+	/**
+	 * Puts a token back and wakes waiting calls, unless the pool already holds as many copies of
+	 * that value as the current configuration has, which happens for tokens taken before a
+	 * reconfiguration.
+	 */
+	private void releaseDelayToken(int dtimer) {
+		synchronized (delayToken) {
+			if (Collections.frequency(delayToken, dtimer) < Collections.frequency(configuredTokens, dtimer)) {
+				delayToken.add(dtimer);
+				delayToken.notifyAll();
+			} else {
+				if (log.isWarnEnabled()) {
+					log.warn("[接出服务组件]令牌[" + dtimer + "]不属于当前令牌池配置, 不再归还");
+				}
+			}
+		}
 	}
 	
     /**
